Pending receipts never offer a way to withdraw them from review. The row layout has a cancel-review button, but it is always hidden. Screens that support cancelling need to be able to show it on expanded pending rows. Other screens should stay unchanged.

Today setHideImageView resets the expanded area every time it runs while hideExpandView is false. It hides btnCancelReview, successStackView and rejectedStackView, then lets the status bring back what it needs. Status "3" brings back the success rows and "4" the rejected rows. Status "2" has an empty branch, so the expanded area stays open with nothing in it. btnCancelReview is bound but package-private, and nothing ever makes it visible. So a pending receipt, the one state where cancelling the review makes sense, has no way to offer it. A caller also cannot attach a click listener to the button, unlike btnResubmit, which is public and gets its listener from the list fragment.

I want an opt-in switch rather than always showing the button for status "2". Not every screen that uses this cell has a cancel flow behind it, and a visible button with no listener would be worse than none. A plain public boolean next to the bound button fits how the cell is already driven: callers set the public hideExpandView before configuring, and they can set this flag the same way. I make it a primitive boolean with a false default, so it cannot hit the unboxing trap that hideExpandView has. I also make btnCancelReview public so the fragment can wire its click handler, the same way it does for btnResubmit. Widening access keeps existing references compiling.

The reset at the top of the expanded branch already hides btnCancelReview. Because of that, reconfiguring a recycled cell for an approved or rejected receipt cannot leave a stale button showing. When hideExpandView is true, expanded_view is GONE, so the button is hidden with it. The javadoc on setHideImageView says the cancel-review button stays hidden in every expanded case, and that sentence has to change.

Take status "2" with hideExpandView false. With showCancelReview false, the area is open and empty with the button GONE, exactly as now. With showCancelReview true, the button becomes VISIBLE. Status "3" still shows only the success rows whatever the flag says. A test should cover status "2" with the flag on and off, and status "3" or "4" with the flag on.

@@ -68,7 +68,13 @@
     UITextView ePaymentHeaderView;
 
     @BindView(R.id.btnCancelReview)
-    UIButton btnCancelReview;
+    public UIButton btnCancelReview;
+
+    /**
+     * When true, an expanded cell with status 2 (pending) shows btnCancelReview so the caller can
+     * offer to withdraw the receipt from review. False after construction.
+     */
+    public boolean showCancelReview = false;
 
     @BindView(R.id.expanded_view)
     LinearLayout expanded_view;
@@ -205,9 +211,9 @@
     /**
      * When hideExpandView is false, the expanded area is shown and all optional sections inside it
      * are hidden first. The status then picks what returns: 3 shows the success rows, 4 shows the
-     * rejected rows, and 2 keeps the area with neither. Any other code, such as 1 or 5, collapses
-     * the area again. The cancel-review button stays hidden in every expanded case. status must be
-     * non-null whenever hideExpandView is false.
+     * rejected rows, and 2 keeps the area with neither, showing the cancel-review button only when
+     * showCancelReview is true. Any other code, such as 1 or 5, collapses the area again. status
+     * must be non-null whenever hideExpandView is false.
      */
     public void setHideImageView( Boolean hideExpandView, String status ) {
 
@@ -221,7 +227,11 @@
             successStackView.setVisibility( View.GONE);
             rejectedStackView.setVisibility( View.GONE);
 
-            if( status.equals("2") ){  // pending: only the expanded view itself stays visible
+            if( status.equals("2") ){  // pending: optionally offer to cancel the review
+
+                if( showCancelReview ){
+                    btnCancelReview.setVisibility( View.VISIBLE);
+                }
 
             }else if( status.equals("3") ){   // approved
 
